When a pet already has a birth date, tapping the age row still opens the date picker on today. To adjust the date by a few days, the user has to scroll back through the years, and confirming straight away replaces the birth date with today. The picker should open on the birth date already held, within its allowed range, and on today when there is no usable date.

The click handler for llAge builds selectedDate from Calendar.getInstance(), so the picker's initial position is always the current day. The handler never looks at petAge, although that is where the picked date goes as a yyyy-MM-dd string. The value is therefore available when the row is tapped again, but it is ignored. In edit mode getPetInfo probably fills petAge with the stored date as well, so the same problem should affect existing pets.

I want to derive selectedDate from petAge instead of remembering the last picked Calendar in a field of the activity. A field would only know about dates picked on this screen, whereas petAge is the value that counts wherever it came from. The parsing goes into a small private function, which keeps the click handler readable. SimpleDateFormat with a ParsePosition suits this because it returns null for text it cannot read, so no exception handling is needed. I also make it non-lenient, so that an impossible day such as 2020-02-31 is not silently turned into a day in March.

The range needs care. It runs from January 1st thirty years ago up to today, and a stored date may lie outside it. I move such a date to the nearer end, because a picker given a start position outside its own range probably falls back to a position of its own choosing. The same concern decides the fallback for a missing or unreadable date. A fresh Calendar.getInstance() taken after endDate was created could be a few milliseconds later than endDate, and so count as out of range. Returning endDate itself avoids that, and it still means today. This also forces selectedDate to be computed after both limits are set, so its declaration moves below them.

Suppose today is 2024-06-15 and petAge holds 2019-03-08. The present handler opens the picker on 2024-06-15, and confirming at once overwrites the birth date with that day. With the new code it opens on 2019-03-08, and confirming at once keeps the date. If petAge holds 1990-05-01 on the same day, the picker now opens on 1994-01-01, the first day allowed. If petAge is null, empty or some text that is not a date, it opens on 2024-06-15 as it does now.

A test should pin down a date inside the range, one before its start, one after its end, and a null or unreadable value. The two boundary days deserve a case too, since a parsed date is at midnight while startDate and endDate carry the current time of day. A stored value equal to the first allowed day is then technically before startDate, but it is moved to startDate, which is the same calendar day. A stored value of today is at or before endDate and is used unchanged.

@@ -29,8 +29,11 @@
 import com.fenvero.pet.utils.glide.ImgLoadUtils
 import com.fenvero.pet.widget.dialog.DialogManager
 import com.fenvero.pet.widget.dialog.SelectDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class EditPetInfoActivity : BaseMvvmActivity<ActivityEditPetInfoBinding, EditPetInfoViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -76,7 +79,6 @@
                 dialog.show(supportFragmentManager, "vaccineDialog")
             }
             setClick(llAge) {
-                val selectedDate = Calendar.getInstance()
                 val startDate = Calendar.getInstance()
                 val endDate = Calendar.getInstance()
                 // These fields are read before startDate is changed, so they hold today's values.
@@ -87,6 +89,8 @@
                 // Birth date may range from January 1st thirty years ago up to today
                 startDate[year - 30, 0] = 1
                 endDate[year, month] = day
+                // Needs both limits, so it has to come after they are set
+                val selectedDate = getInitialBirthDate(startDate, endDate)
                 // The picked date is formatted as yyyy-MM-dd and posted to petAge, so observers
                 // get it asynchronously. setType enables only the year, month and day columns.
                 val pvTime = TimePickerBuilder(this@EditPetInfoActivity) { date, v ->
@@ -157,6 +161,26 @@
 
 
     /**
+     * Returns the day the birth date picker opens on. This is the date held in petAge, moved to
+     * the nearer limit when it lies outside the range. If petAge holds no readable date, endDate
+     * is returned, which is today.
+     */
+    private fun getInitialBirthDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val text = viewModel?.petAge?.value ?: return endDate
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception
+        val date = format.parse(text, ParsePosition(0)) ?: return endDate
+        val birthDate = Calendar.getInstance()
+        birthDate.time = date
+        return when {
+            birthDate.before(startDate) -> startDate
+            birthDate.after(endDate) -> endDate
+            else -> birthDate
+        }
+    }
+
+    /**
      * A null or empty list is ignored and leaves the current avatar untouched. Otherwise the first
      * photo's path replaces img, and imgChange is set to true.
      */
